The waiting room screen spells out the same steps several times. The host and guest paths each connect to the hub, subscribe and keep the subscription on their own, the two ways of leaving the screen each open the next activity and close this one, one hub event repeats the UI-thread redraw that already has a helper, and view visibility is set line by line. A later fix can easily reach one copy and miss the other. Please have each of these steps stated once, with what players see, connection handling and navigation unchanged.

The clearest repetition sits in the branch that runs when the activity does not open on an active room. The host side calls RoomHub.connect(), builds a CallbackCompletableObserver, subscribes it and stores it in RoomHub.subscription. The guest side does the same four things. Only the observer's two arguments differ: the host uses HostConnectErrorHandler.INSTANCE with ConnectCallbacks.createRoom, and the guest uses ConnectCallbacks.joinError with a JoinRoomAction for the given room id. The real decision is which pair of callbacks to use, and it is buried between two copies of the plumbing.

I want the role check to yield only the observer, with connecting, subscribing and storing written once below it. I consider a helper that takes the error callback and the completion action, but it would force me to spell out parameter types for callbacks that are defined elsewhere. Letting the if expression produce a CallbackCompletableObserver avoids that, because both branches already call that constructor with exactly those arguments. The compiler then infers one type for both roles, and the subscribe call receives what it receives now.

Order matters in three spots here. The guest path casts the RoomId extra to String before it calls connect, so a missing extra throws before any connection starts; with the cast inside the expression and the connect call after it, that still holds. The subscription is stored after subscribe, and I keep it that way. The one shift is that the observer is now constructed before connect is called instead of just after. The JoinRoomAction constructor probably only stores the id, so this should have no effect, but it is worth a quick check that neither it nor reading the callbacks depends on connect having been called.

Two inputs make this concrete. With IsActiveRoom false, isRoomHost false and RoomId "AB12", the present lines cast the id, call connect once, and subscribe an observer carrying joinError and JoinRoomAction("AB12"), which then lands in RoomHub.subscription. The new lines cast the same id, build the same observer, then connect once, subscribe and store it. With isRoomHost true, both versions subscribe one observer carrying the host error handler and createRoom, and the RoomId extra is never read.

Leaving the screen is the second repeated step. The disconnect handler starts RoleSelectionActivity and finishes, and openPlayingActivity starts PlayingActivity and finishes. The extras and destinations differ, but the exit is the same pair of calls. A small private function taking the prepared Intent covers both. I leave building the intents where they are, since the DisconnectMessage and Card extras have different types and folding them together would only hide that difference behind parameters.

The catch in openPlayingActivity is that clearOnDestroy is set to false between startActivity and finish. Once those two calls travel together, the flag has to be set before both. The requirement in the existing comment is that it is false before finish, so that onDestroy leaves the hub connected for PlayingActivity, and setting it earlier satisfies that just as well. The only difference would show if startActivity threw, in which case the flag would already be false; for an explicit intent to one of the app's own activities I accept that. The comment should speak of leaving, since finish is no longer called directly there. The disconnect path must not touch the flag, so the shared function stays out of that decision.

The third copy is small. onHostChanged wraps updateWaitingRoomViews in runOnUiThread by hand, while requestRoomUpdate is defined as exactly that expression. Calling requestRoomUpdate from the handler gives the same work on the same thread and leaves one place that decides how a redraw reaches the UI. I could instead fold the redraw body into requestRoomUpdate, but that reindents the whole method for little gain.

Inside the redraw itself, six assignments set visibility on six views, always in pairs with the same value. A private function taking the visibility and a vararg of views turns these into three calls, each reading as a group: the progress indicators go invisible, the host buttons become visible, and the user list and room code become visible. I keep the isRoomHost condition around the host pair. For a guest, both versions leave bStartGame and bSelectCategories untouched; for a host, both set them to View.VISIBLE. The order of the assignments stays the same as well.

Nothing outside the class should need to change. ActivityClickHandler takes a WaitingRoomActivity in its constructor and ScreenClickHandler holds one in a public field, and neither the type nor its public surface moves, because both new functions are private. No new import is needed either, as View and Intent are already in use in these lines.

A test worth having would run the activity with a fake or observable hub. It should check that a host and a guest each connect exactly once and that the subscribed observer is the one stored; that a missing RoomId fails before connecting; that a received card opens PlayingActivity without disconnecting the hub on destroy; that a disconnect with navigation enabled opens RoleSelectionActivity with its message; and that a host change redraws the screen, revealing the buttons once isRoomHost is true.

@@ -59,20 +59,21 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateWaitingRoomViews() {
-        binding.tvProgressBarText.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.INVISIBLE
+        applyVisibility(View.INVISIBLE, binding.tvProgressBarText, binding.progressBar)
         // Host-only buttons are shown here and never hidden again by this method.
         if (isRoomHost) {
-            binding.bStartGame.visibility = View.VISIBLE
-            binding.bSelectCategories.visibility = View.VISIBLE
+            applyVisibility(View.VISIBLE, binding.bStartGame, binding.bSelectCategories)
         }
         // Every device's user list is refreshed here, from the players the room has now (hub
         // events replace them on their own thread).
         players = RoomHub.getRoom().players
         userAdapter.notifyDataSetChanged()
         binding.tvRoomCode.text = "Room code: ${RoomHub.getRoom().id}"
-        binding.rvWaitingUsers.visibility = View.VISIBLE
-        binding.tvRoomCode.visibility = View.VISIBLE
+        applyVisibility(View.VISIBLE, binding.rvWaitingUsers, binding.tvRoomCode)
+    }
+
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,15 +112,14 @@
             if (AppState.navigationEnabled) {
                 val intent = Intent(this, RoleSelectionActivity::class.java)
                 intent.putExtra("DisconnectMessage", it)
-                startActivity(intent)
-                finish()
+                leaveFor(intent)
             }
         }
 
         // Unlike onCardReceived, this has no list refresh and no null check.
         RoomHub.onTimedCardReceived = { openPlayingActivity(it) }
 
-        RoomHub.onHostChanged = { runOnUiThread { updateWaitingRoomViews() } }
+        RoomHub.onHostChanged = { requestRoomUpdate() }
 
         // The current user name is saved under "name" in the private preferences file "file".
         val prefs = getSharedPreferences("file", Context.MODE_PRIVATE)
@@ -131,23 +131,21 @@
             requestRoomUpdate()
         } else {
             // The host creates a new room once connected, a guest joins the room it was given.
-            if (isRoomHost) {
-                val completable = RoomHub.connect()
+            // Only the observer differs between the two.
+            val connection = if (isRoomHost) {
                 // When the host's connection completes it runs createRoom, and errors go to the
-                // host error handler; the observer is kept in RoomHub.subscription.
-                val connection = CallbackCompletableObserver(HostConnectErrorHandler.INSTANCE, ConnectCallbacks.createRoom)
-                completable.subscribe(connection)
-                RoomHub.subscription = connection
+                // host error handler.
+                CallbackCompletableObserver(HostConnectErrorHandler.INSTANCE, ConnectCallbacks.createRoom)
             } else {
-                // The cast throws if the RoomId extra is absent.
+                // The cast throws if the RoomId extra is absent, before any connection is made.
                 val createdRoomId = intent.getStringExtra("RoomId") as String
-                val completable = RoomHub.connect()
                 // When a guest's connection completes, JoinRoomAction runs with the given id, and
                 // errors go to joinError.
-                val connection = CallbackCompletableObserver(ConnectCallbacks.joinError, JoinRoomAction(createdRoomId))
-                completable.subscribe(connection)
-                RoomHub.subscription = connection
+                CallbackCompletableObserver(ConnectCallbacks.joinError, JoinRoomAction(createdRoomId))
             }
+            // The observer is kept in RoomHub.subscription for both roles.
+            RoomHub.connect().subscribe(connection)
+            RoomHub.subscription = connection
         }
 
         binding.bSelectCategories.setOnClickListener(ActivityClickHandler(this, 2))
@@ -177,10 +175,16 @@
     private fun openPlayingActivity(card: Card) {
         val intent = Intent(this, PlayingActivity::class.java)
         intent.putExtra("Card", card)
-        startActivity(intent)
-        // This is set before finish so that onDestroy leaves the hub connected for
+        // This is set before leaving so that onDestroy keeps the hub connected for
         // PlayingActivity.
         clearOnDestroy = false
+        leaveFor(intent)
+    }
+
+    // Opens the next screen and closes this one. Whether the hub stays connected is up to the
+    // caller, through clearOnDestroy.
+    private fun leaveFor(intent: Intent) {
+        startActivity(intent)
         finish()
     }
 
